On the variant for API level 37, ECH is all or nothing. Whenever a host and config bytes are present, the adapter tries to attach the ECH configuration, and there is no way to leave out a single destination, such as one behind a middlebox that cannot cope with ECH. Let whoever creates the adapter supply host names to exempt, fixed at creation. Matching should ignore case, and a leading "*." should cover every name below a domain but not the domain itself. Exempt hosts still get their ALPN list. Adapters created as today must behave exactly as before, and variant 0 is unaffected.

In the non-zero variant, configureTlsExtensions writes the protocol list into the SSL parameters, sets them on the socket, and then decides about ECH with one condition: str and byteString must both be non-null. The host is therefore handed in but serves only as a presence check. Its value has no influence, so every named destination that comes with config bytes goes down the ECH path. The constructor takes just the variant number, which leaves an application no place to say that one destination should be treated differently.

The need is a practical one. ECH changes the shape of the handshake, and some network equipment or older server setups probably handle that badly. An application that meets such a destination has only blunt choices at this level: withhold the config bytes before they arrive here, or stop using this variant altogether. The second would affect every other host as well. Since the host name is already a parameter at the exact point where the decision is made, an exemption by name belongs in that condition.

I considered a plain on/off flag for ECH, but it would be just as coarse as choosing another variant. Adding an argument to configureTlsExtensions is not attractive either, because the method is an override and its signature is shared with the SocketAdapter interface. A second constructor avoids both problems. The existing one-argument constructor delegates to it with an empty set, so current construction keeps compiling, and with nothing in the set the additional check can never hold a host back.

For matching I want exact names plus one wildcard form. An entry "*.b.c" covers "a.b.c" and also "x.a.b.c", but not "b.c", which needs its own entry. The lookup first tries the whole name, then walks the dots from left to right and looks up "*" followed by the remainder from each dot. This always cuts at a label boundary, so "ab.c" cannot be caught by "*.b.c" the way a careless suffix comparison would allow. Host names are case-insensitive, so I lower-case both the entries and the incoming host, with Locale.US so that the device language cannot alter the result.

Take an adapter of variant 1 with the single entry "*.B.c", the host "A.b.c" and non-null config bytes. Today's condition looks only at nulls, so it is true and EchConfigList.fromBytes is called. With the exemption in place the stored entry is "*.b.c", the host becomes "a.b.c", the first dot gives "*.b.c", and the condition is false, so the ECH block is skipped. For the host "b.c" the lookups are "b.c" and "*.c", neither is in the set, and the ECH block runs as it does now.

The order of the tests matters. The exclusion check comes last in the condition, after str has been found non-null, so a missing host never reaches the lower-casing. The protocol list has already been applied to the socket before the condition, which means an exempt host still negotiates ALPN as usual. The names are copied into a fresh set in the constructor, so a caller who later modifies the original collection does not alter a live adapter.

Two limits are worth stating. Entries are compared as text, so a host with a trailing dot does not match an entry without one; I prefer that to guessing at further normalisation. Variant 0 accepts the set but has no use for it, and the constructor documentation should say so. The class description and the remark above the condition both say when ECH is attached, so both have to mention the exemption.

Tests should pin down that the one-argument constructor still leads to an ECH attempt for any non-null host with config bytes, that an exact entry and a wildcard entry each suppress it, that the bare domain is not covered by its wildcard, and that mixed case matches in both directions. One more should check that an exempt host's socket still receives the protocol list. Since the platform ECH classes are involved, these probably have to run on a device or emulator at API level 37.

@@ -2,7 +2,8 @@
  * Configures TLS sockets through Android's SSLSockets in two variants: 0, from API level 29, and
  * any other value, from API level 37. configureTlsExtensions prepares the socket and writes the
  * ALPN protocol list into its SSL parameters. The non-zero variant also attaches an ECH
- * configuration when a host and config bytes are given. getSelectedProtocol reads the negotiated
+ * configuration when a host and config bytes are given and the host is not excluded from ECH.
+ * getSelectedProtocol reads the negotiated
  * protocol and turns an empty string into null. Checked failures are rethrown undeclared through
  * sneakyThrow.
  */
@@ -14,7 +15,11 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -24,8 +29,25 @@
 public final class SslSocketAdapter2 implements SocketAdapter {
     public final int variant;
 
+    // lower-case host names and "*." entries for which no ECH configuration is attached
+    private final Set<String> echExcludedHosts;
+
     public SslSocketAdapter2(int variant) {
+        this(variant, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that attaches no ECH configuration for the given hosts. An entry is a host
+     * name, or "*." followed by a domain to cover every name below that domain but not the domain
+     * itself. Case is ignored. Variant 0 never uses ECH, so the entries have no effect there.
+     */
+    public SslSocketAdapter2(int variant, Set<String> echExcludedHosts) {
+        Set<String> names = new HashSet<>();
+        for (String host : echExcludedHosts) {
+            names.add(host.toLowerCase(Locale.US));
+        }
         this.variant = variant;
+        this.echExcludedHosts = names;
     }
 
     @Override
@@ -87,9 +109,9 @@
                     PlatformCompanion platform2 = PlatformCompanion.INSTANCE;
                     sSLParameters2.setApplicationProtocols((String[]) PhoneVerificationNavigator.toProtocolStrings(list).toArray(new String[0]));
                     sslSocket.setSSLParameters(sSLParameters2);
-                    // ECH is attempted only when both the host and the config bytes are non-null.
-                    // Otherwise only ALPN is set.
-                    if (str != null && byteString != null) {
+                    // ECH is attempted only when both the host and the config bytes are non-null
+                    // and the host is not excluded. Otherwise only ALPN is set.
+                    if (str != null && byteString != null && !isEchExcluded(str)) {
                         EchConfigList echConfigList = null;
                         try {
                             echConfigList = EchConfigList.fromBytes(byteString.toByteArray());
@@ -132,6 +154,23 @@
         }
     }
 
+    // tells whether the host is excluded from ECH, by its own name or by a "*." entry
+    private boolean isEchExcluded(String host) {
+        String name = host.toLowerCase(Locale.US);
+        if (this.echExcludedHosts.contains(name)) {
+            return true;
+        }
+        // Each dot starts a parent domain, so "a.b.c" is looked up as "*.b.c" and then "*.c".
+        int dot = name.indexOf('.');
+        while (dot != -1) {
+            if (this.echExcludedHosts.contains("*" + name.substring(dot))) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     // rethrows a checked exception through a method that does not declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
